When Android destroys and recreates the child detail screen, for example after the process is killed in the background, an object that is looked up by face ID loses that ID. The screen then sends its request with an empty face ID, so the user cannot get back the surfaces and the image that were open before. The recreated screen should ask for the same face ID as the screen it replaces, however many times this happens. A screen opened without a face ID must keep sending an empty one, and existing ways of opening the screen must keep working.

UndInfrastructureChildDetailFragment receives the chosen surface as a constructor argument, dataModel, and takes the face ID for the request straight from it with dataModel?.faceID ?: "". That works while the instance the caller built is alive. The parameter defaults to null, and the weakness lies in how that default interacts with the fragment lifecycle.

When the system recreates a fragment, it does not repeat the caller's constructor call. It uses the constructor without arguments, and Kotlin provides one here because the only parameter has a default value. Recreation therefore succeeds without any error, but dataModel is null in the new instance. The safe call gives null, the elvis operator turns it into an empty string, and the request goes out as if no surface had ever been chosen.

Take an object of type "2" with the name "Tube A" and a surface whose faceID is "F-12". The first instance sends faceID "F-12". After the process is killed and the screen is restored, the present expression evaluates to "", so the server is asked about no face in particular. With the new lookup, the first instance still sends "F-12", and the recreated one finds no dataModel, falls back to the saved value and sends "F-12" as well.

The second input worth following is a fragment built with no argument at all, which is a normal way to open this screen elsewhere in the program, alongside the call that passes a surface. Here dataModel is null and nothing has been restored, so the request carries "" today and still carries "" afterwards. If that fragment is recreated, a null is saved and read back, and the result is again "". The types "1" and "4" are requested by name, so the face ID plays no part for them.

The fix is to write the face ID into the saved instance state and read it back in the new instance. Only a single string is needed, because faceID is the only thing this fragment reads from dataModel. Saving the whole model would require SurfacesDetailDataModel to be Parcelable or Serializable, which I would have to check, and it would store data that nobody uses after the restore.

Fragment arguments are the other obvious route, since the framework keeps them across recreation by itself. I decide against them because the fragment is opened through the shared showFragment helper, and I would have to check that no code on that path assigns arguments of its own and replaces mine. Saved state is written and read entirely inside this class, so it depends on nobody else. The constructor also stays exactly as it is, which means both ways of creating the fragment compile and behave as before.

Where the value is read back matters. onViewCreated already receives a savedInstanceState and looks like the natural place, but a fragment on the back stack can be recreated without getting a view. If the system saves such a fragment again before the user returns to it, a value that is only read in onViewCreated would not yet be in the field, and the second save would overwrite it with null. Reading it in onCreate closes that gap, because onCreate runs for the recreated fragment whether or not its view is built.

For the same reason, the value that is saved has to be the effective face ID and not just dataModel?.faceID. In a recreated instance dataModel is null, so saving from it alone would survive one recreation and fail on the next. I put the choice into currentFaceID, which prefers dataModel and falls back to restoredFaceID, and I use it both for saving and for the request. With "F-12", the first, second and third instances all save and send "F-12".

Keeping restoredFaceID separate, instead of copying the ID into one mutable property at construction, leaves the ordinary path as it is: the face ID is still read from dataModel at the moment the request is built. A dataModel whose faceID is null also behaves as it does now, because a freshly opened fragment has nothing restored and the empty-string fallback still applies at the end. When only the view is rebuilt and the instance survives, dataModel is still there and the restored value is not consulted.

The request also takes its name and type from objectSelected, which I do not touch. This class does not receive that object through its constructor, so it is probably kept by the base class or the hosting screen, and it still has to be checked that it survives process death. If it does not, the face ID would be right while the name or type is wrong, and that would need its own fix where objectSelected is owned. The loss of the face ID is a fault of this class in either case.

The state key is a private constant prefixed with the class name, because the base classes may write to the same Bundle and a bare "faceID" could collide with one of their keys. Both lifecycle overrides call super first, so whatever the parents save or restore is unaffected. The class comment now has to explain what a null dataModel means, since it currently says that the default always leads to an empty face ID, and that stops being true for a recreated fragment.

A test should pin down three cases by inspecting the UndInfrastructureTubeDetailRequest that reaches the presenter. A fragment opened with "F-12" and then recreated must send "F-12" again. The same fragment recreated twice, with its view never built in between, must also send "F-12", since that is the case that reading in onViewCreated would break. A fragment opened without a surface must send "" both before and after recreation. By hand, the first case can be exercised on a device with the developer option that destroys activities as soon as the user leaves them, provided objectSelected is still available.

@@ -4,7 +4,8 @@
  * requests the data by name for types "1" and "4" or by face ID for any other type. The fragment
  * itself receives the result as the listener. On success it refills dataList and loads either the
  * response image or a not-found placeholder; on error it loads imageModel carrying the error text.
- * The object type also picks the title and whether isShowBack is true.
+ * The object type also picks the title and whether isShowBack is true. The face ID is kept in the
+ * saved instance state, so a fragment recreated by the system requests the same face ID again.
  */
 package com.syvoria.underground_infrastructure.fragment
 
@@ -27,8 +28,9 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 
 /**
- * Only its faceID is read, for the face ID request; with the default null the request carries an
- * empty face ID.
+ * Only the faceID of dataModel is read, for the face ID request. The system recreates the fragment
+ * through the constructor without arguments, which leaves dataModel null. The request then carries
+ * the face ID saved by the previous instance, or an empty face ID when none was saved.
  */
 class UndInfrastructureChildDetailFragment(private val dataModel: SurfacesDetailDataModel? = null) :
         UndInfrastructureBaseDetailObjectFragment(), OnGetUndInfrastructureObjectChildDetailListener {
@@ -46,6 +48,12 @@
      * initialized.
      */
     private lateinit var childSurfaceAdapter: UndInfrastructureChildSurfacesAdapter
+
+    /**
+     * The face ID saved by the previous instance; null unless the system recreated this fragment
+     * and that instance had a face ID.
+     */
+    private var restoredFaceID: String? = null
 
     override fun getChildResLayout(): Int {
         return R.layout.fragment_underground_infrastructure_child_detail
@@ -68,6 +76,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is created, and that state has to contain the face ID too.
+        restoredFaceID = savedInstanceState?.getString(KEY_FACE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance has no dataModel, so the restored face ID is passed on as well.
+        outState.putString(KEY_FACE_ID, currentFaceID())
+    }
+
+    /**
+     * The face ID of the surface this fragment was opened with, or the restored one when the
+     * fragment was recreated without its dataModel; null when there is neither.
+     */
+    private fun currentFaceID(): String? {
+        return dataModel?.faceID ?: restoredFaceID
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -96,7 +125,7 @@
                         UndInfrastructureTubeDetailRequest(
                                 name = objectSelected.name ?: "",
                                 type = objectSelected.type,
-                                faceID = dataModel?.faceID ?: ""
+                                faceID = currentFaceID() ?: ""
                         ), this
                 )
             }
@@ -163,4 +192,12 @@
             ),
             ""
     )
+
+    companion object {
+        /**
+         * Carries the class name, so that it cannot collide with a key the base classes put into
+         * the same Bundle.
+         */
+        private const val KEY_FACE_ID = "UndInfrastructureChildDetailFragment.faceID"
+    }
 }
